The account settings screen displays the signed-in user's phone number but offers no way to copy it, so users have to retype it elsewhere. Let them copy it with a long press on the number, with confirmation, leaving an ordinary tap as it is.

Today setInfo loads the user with LoginUtils.getUser() and puts mUser?.phone into mPhone, and that is all it does with the number. A tap on the field probably already leads to editing the phone, so a tap cannot also mean copy. A long press is free for that, and it is the gesture Android users expect for copying.

I attach the long-click listener in setInfo, right beside the setText call, rather than with the one-time setup in initView. Both then use the same local phone value, so the copied text is always the number that was last put on the screen. Running setInfo again simply replaces the listener, so repeated refreshes do not stack anything up. Making the text selectable would be another route, but it brings its own touch handling and could interfere with the tap.

With phone "13800000000", the present lines display it and leave the clipboard alone. With the new lines, a long press puts "13800000000" on the clipboard as plain text and returns true, so releasing the finger does not also count as a tap. With a null or empty phone, the listener returns false and the clipboard keeps its content. The press is then unhandled, and the release acts as an ordinary click. Android 13, API 33, and later show their own confirmation after a copy, so the toast appears only below 33 to avoid telling the user twice. Its text is written in the code, and moving it to a string resource can follow if the app is translated.

MyFragment opens this screen with only a context, and that call needs nothing new. A test should long-press mPhone with a number loaded and check the clipboard text, then repeat with an empty phone and check that the clipboard is untouched. It should also refresh to a different number and confirm that the new one is copied.

@@ -7,9 +7,13 @@
  */
 package cn.js.hqyl.view.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import cn.js.hqyl.R
 import cn.js.hqyl.databinding.ActivityAccountSettingsBinding
 import cn.js.hqyl.db.User
@@ -91,7 +95,22 @@
         mUser = LoginUtils.getUser()
         // The name falls back to userName when nickName is null, and then to an empty string.
         mViewBinding.mNikeName.setText(mUser?.nickName?:mUser?.userName?:"")
-        mViewBinding.mPhone.setText(mUser?.phone)
+        val phone = mUser?.phone
+        mViewBinding.mPhone.setText(phone)
+        // A long press copies the number shown. Without a number it is left unhandled.
+        mViewBinding.mPhone.setOnLongClickListener {
+            if (phone.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         if (!mUser?.headpic.isNullOrEmpty()){
             var url = mUser?.headpic
                 // Relative avatar paths get the auth host put in front. Values starting with http,
